The circle tab tests check that a category click carries the category's name and that a recommended article opens its page. They do not check that the category's id is passed on. They also never check that an article picked inside a category's own list opens its detail page.

The first article test clicks the category at position 1. It reads the started intent and checks only the component and the `meridianName` extra, "饮食调理". `ArticleListActivity` probably loads its articles by `meridianId`, not by name, so a wrong or missing id would go unnoticed. The like test opens that same category by hand with `meridianId` "a2" and `meridianName` "饮食调理". So the click at position 1 should carry "a2", and asserting that extra closes the gap at the point where the intent is built.

The second gap is in the article list itself. The like test opens `ArticleListActivity` for a2 and checks the first row's title and like count, but never taps a row. Only the recommended list in `MainActivity` is followed to `ArticleWebActivity`. The category list uses the same `HomeArticleAdapter`, so tapping its first row should probably start the web page with that article's id. The like test likes "1003" and then expects the first row of a2 to show the like, so that row's id is 1003. The URL should therefore contain "/articleDetails?id=1003".

I could fold the click into the like test, but that test is about a stored like. A separate case keeps each test about one thing and does not depend on the like having happened, since the click does not depend on the like. The new case builds the activity the same way, waits for the list with the same condition, and confirms the first row is "山药的五种吃法". Then it clicks row 0 and reads `shadowOf(activity).getNextStartedActivity()`. As in the first test, the URL doubles as the assertion message, so a mismatch shows the URL that was actually built.

Example: clicking category 1 today passes with any `meridianId`, even null. With the new check, null fails with expected "a2". In the list, a click that built "/articleDetails?id=1001" would pass nothing today. The new case fails it and prints that URL.

@@ -103,6 +103,8 @@
         Intent category = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("饮食调理", category.getStringExtra("meridianName"));
+        // The list screen loads by id, so the id must travel with the name.
+        assertEquals("a2", category.getStringExtra("meridianId"));
 
         item(list, 0).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -142,6 +144,22 @@
         assertEquals("赞 " + liked.getLikes(), text(item(list, 0), R.id.tv_like_count));
         assertEquals(1, liked.getLike());
         ContentScreens.png(activity, "content-article-list");
+    }
+
+    @Test
+    public void anArticleInACategoryListOpensItsPage() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticleListActivity.class)
+                .putExtra("meridianId", "a2").putExtra("meridianName", "饮食调理");
+        ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+        waitFor("the class's articles show", () -> activity.findViewById(R.id.rv_list) != null
+                && !((HomeArticleAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter()).getData().isEmpty());
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals("山药的五种吃法", ((HomeArticleAdapter) list.getAdapter()).getData().get(0).getTitle());
+
+        item(list, 0).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("WEB_URL"), page.getStringExtra("WEB_URL").contains("/articleDetails?id=1003"));
     }
 
     @Test
